When a foreach loop is created from the designer and the input field of the page is left blank, the new loop ends up with no input data flow, even if the code opening the dialog knows which component the loop should follow. Let callers of createCreationDialog optionally pass that component along with the script and location, and have the new loop take its input from it when the user names none. Whatever the user picks on the page must still win, a component whose output data flow is already in use must stay as it is, and existing creation and edit calls must behave as before.

The input handling in doFinish has three outcomes today. If the page returns NO_INPUT_DATA, the input flows of the model are removed. If it returns a non-empty string, a link is set up: a value naming a component links from that component's default output key, and any other value serves as an output key of the script's start component. If it returns null or an empty string, neither branch runs and the flows are left untouched.

That third outcome makes sense for an edit, where blank can mean that nothing changes. For a loop that has just been created it is less helpful, because there is probably no flow to preserve and the loop simply stays unconnected. The caller may well know the right source, for instance when the loop is started from an existing component, but the dialog keeps only a script, a page, a model and a location and has nowhere to hold that knowledge. ForeachLoopPaletteItem calls createCreationDialog(script, location) and then dialog.init(getServices()), so a script and a point are all it can say.

I want a third, optional piece of information on creation: the component to use when the page leaves the input blank. A three-argument form of createCreationDialog suits this, since it can build on the two-argument one and then store the component. The palette item's call keeps compiling and leaves the new field null. Because the value is stored before the dialog is returned, it is in place before any caller reaches init. The edit factory never sets it, so an edit with blank input still leaves the flows alone.

I considered taking a component name and feeding it in as if the page had returned it. That reuses the existing branch, but a name that matches nothing would be treated as an output key of the start component, which would turn a stale suggestion into an odd flow from start. Passing the ComponentModel itself avoids the lookup and that fallback. I also considered handing the suggestion to ForeachLoopConfigPage so that it appears preselected. That would be nicer for the user, but it needs a change to the page as well, and the fallback is useful without it.

The order of precedence matters. NO_INPUT_DATA is an explicit choice, so it has to be tested first and must never fall through to the suggestion. A non-empty value is explicit too. Only null and the empty string mean that the user expressed nothing, so only they may consult the suggestion. I therefore turn the second condition round to test for blank, and let the existing linking code become the final else. By De Morgan the two forms split the values identically, so that code runs for exactly the same inputs as before.

There is one further restraint. A component exposes its flow through getOutputDataFlow, a single value, so creating another flow from a source that already has one might replace or duplicate it; which of these happens has to be checked in createDataFlow. Either would be a surprise when the user typed nothing. I link the suggestion only when getOutputDataFlow returns null, and the method's comment says so. The suggested component also has to belong to the script passed in; I document that and leave it to the caller.

Take a new loop with an empty input string and a suggested component that has no output data flow. Under the present condition, inputData != null && !inputData.equals("") is false, so no flow is made. Under the new lines the blank branch runs and creates one flow from the component's default output key to the loop's default input key. With "items" as the value, the present condition is true and the linking code runs; under the new lines the blank test is false, and the same code runs through the else, ignoring the suggestion.

Tests should pin down the blank case with both null and "", the explicit NO_INPUT_DATA choice winning over a suggestion, and a named input winning over it. They should also cover a suggested component whose output flow is already taken, which must keep that flow and leave the loop unlinked. Finally, a creation without a suggestion and an edit with blank input should both leave the flows untouched.

@@ -3,7 +3,8 @@
  * edit an existing one. createCreationDialog stores the drop location and createEditDialog stores
  * the model to edit, and init builds a single ForeachLoopConfigPage from them and installs a help
  * key. doFinish then creates or renames the model, connects its input data flow as chosen on the
- * page and copies the page's remaining settings onto it.
+ * page, or for a new model from the component suggested by the caller when the page leaves the
+ * input blank, and copies the page's remaining settings onto it.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -36,6 +37,12 @@
 
     private Point location;
 
+    /**
+     * Component a new loop takes its input from when the page leaves the input blank. Null when the
+     * caller suggested none, and always null in edit dialogs.
+     */
+    private ComponentModel suggestedInput;
+
     private ForeachLoopConfigDialog(ScriptModel script, int configType) {
         super(script, createTitle(ForeachLoopStartModel.OPERATION_LABEL, configType), configType);
         setConfigType(configType);
@@ -45,6 +52,22 @@
     public static ForeachLoopConfigDialog createCreationDialog(ScriptModel script, Point location) {
         ForeachLoopConfigDialog dialog = new ForeachLoopConfigDialog(script, 0);
         dialog.setComponentLocation(location);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog for a new loop that is meant to follow an existing component. An input chosen
+     * on the page, including the choice of no input, takes precedence over the suggestion. The
+     * suggestion is also ignored if the component's output data flow is already in use.
+     * 
+     * @param script the script that receives the new loop
+     * @param location the drop location
+     * @param suggestedInput a component of the same script, or null to suggest none
+     */
+    public static ForeachLoopConfigDialog createCreationDialog(ScriptModel script, Point location,
+            ComponentModel suggestedInput) {
+        ForeachLoopConfigDialog dialog = createCreationDialog(script, location);
+        dialog.setSuggestedInput(suggestedInput);
         return dialog;
     }
 
@@ -86,11 +109,17 @@
             }
 
             // NO_INPUT_DATA removes the existing input flows, while null or an empty string leaves
-            // the flows untouched.
+            // the flows untouched unless the caller suggested a component to take the input from.
             String inputData = configPage.getInputData();
             if (ModelConstants.NO_INPUT_DATA.equals(inputData)) {
                 configuredModel.removeInputDataFlows();
-            } else if (inputData != null && !inputData.equals("")) {
+            } else if (inputData == null || inputData.equals("")) {
+                // The user did not choose this link, so a flow the component already has is kept.
+                if (suggestedInput != null && suggestedInput.getOutputDataFlow() == null) {
+                    suggestedInput.createDataFlow(configuredModel, suggestedInput.getDefaultOutputKey(),
+                        configuredModel.getDefaultInputKey());
+                }
+            } else {
                 // A value naming a component links from that component's default output key; any
                 // other value is used as an output key of the script's start component, so an
                 // unmatched "items" gives a flow from start with key items.
@@ -130,6 +159,10 @@
         this.model = model;
     }
 
+    private void setSuggestedInput(ComponentModel suggestedInput) {
+        this.suggestedInput = suggestedInput;
+    }
+
     private void setComponentLocation(Point location) {
         this.location = location;
     }
